Hashing an AiDetectedData crashes with a NullPointerException when any of its fields is null, even though equality already treats null fields as ordinary values. A result without a session id, for example, cannot go into a hash set or map key. Hashing should accept nulls and stay consistent with equality.

At present `equals` compares `sessionId`, `detectedObjects` and `suggestedObjectIds` through `Intrinsics.areEqual`, which matches null to null and otherwise calls `equals`. `hashCode` calls `.hashCode()` directly on each field, so any null field throws. The class comment and the comment above `hashCode` both admit this mismatch. A null is quite possible here: the repository function that builds these objects takes a nullable session id and passes `response.data.sessionId` into the constructor, which probably can be null as well. Two instances that `equals` calls equal should hash without error. Today a null field makes them throw instead.

The fix that fits is to hash each field through `java.util.Objects.hashCode`, which returns 0 for null and the object's own `hashCode` otherwise. I keep the same combining formula, (sessionId*31 + detectedObjects)*31 + suggestedObjectIds, so every instance with non-null fields hashes exactly as before. Nothing that depends on today's values shifts. I could reject nulls in the constructor instead, but that would break callers that legitimately pass a null session id and would contradict `equals`, which already accepts nulls.

For example, with `sessionId` null and both lists empty, the present code throws on `this.sessionId.hashCode()`. The new code gives (1 + 0*31)*31 + 1 = 32, because an empty list hashes to 1. With all three fields null, two instances are equal under `equals`. Today both throw, and afterwards both hash to 0. With `sessionId` "a" (hash 97) and empty lists, the old and new code both give (1 + 97*31)*31 + 1 = 93249.

Besides the call changes, `Objects` needs an import, and the class comment and the comment above `hashCode` must be corrected because they describe the crash. A test should check three things. Instances with null fields hash without throwing. Equal instances with nulls in the same positions get equal hashes. An all-non-null instance keeps its previous hash value.

@@ -1,11 +1,12 @@
 /*
  * Holds one AI object-detection result: the session id it belongs to, the detected objects and the
- * ids of objects suggested for selection. Equality covers all three fields, while hashing needs
- * all three non-null.
+ * ids of objects suggested for selection. Equality and hashing cover all three fields, and both
+ * accept null in any of them.
  */
 package editor.data;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,11 +60,11 @@
 
     @Override
     public final int hashCode() {
-        // Unlike equals, this calls hashCode on every field, so a null field throws
-        // NullPointerException. The result is (sessionId*31 + detectedObjects)*31 +
-        // suggestedObjectIds.
-        return this.suggestedObjectIds.hashCode() + (
-            (this.detectedObjects.hashCode() + this.sessionId.hashCode() * 31) * 31
+        // Like equals, this accepts a null field: Objects.hashCode gives 0 for null and the
+        // field's own hashCode otherwise. The result is (sessionId*31 + detectedObjects)*31 +
+        // suggestedObjectIds, so non-null fields hash as they always have.
+        return Objects.hashCode(this.suggestedObjectIds) + (
+            (Objects.hashCode(this.detectedObjects) + Objects.hashCode(this.sessionId) * 31) * 31
         );
     }
 
